The vote service tests leave several paths unchecked. Nothing checks a down vote started directly from a list, or an up vote fired from a question notification. Actions built for different feeds or answers are never shown to stay separate. The no-network message is only checked for a direct start, not for a notification action. The failure cases never confirm that the event reports failure or that no vote reached the server. The suite should cover these paths so that a regression in request codes, screen origin or failure reporting is caught.

This test class drives FeedUpVoteService against the stub server and reads back two things: the events the service posts and the stub's vote map, keyed by kind, profile, group, feed and, for answers, the answer id. The five existing cases cover a direct up vote followed by a notification down vote on a question. They also cover an up and a down vote on an answer fired from its notification, up and down actions for the same feed and answer staying live together, the no-network path for a direct start, and a refused token refresh.

The gaps show up when I lay the cases side by side. A direct start is only ever an up vote, or a down vote that fails offline. A successful direct down vote, whose event should report not up-voted, success, the caller's position and the list screen, is never checked. A question notification only ever sends a down vote, so an up vote fired from a notification, which should report up-voted and the no-screen origin and clear the notification, is never run.

The stay-live case guards against one request-code collision: building the down action for a feed must not replace the up action for that same feed. It says nothing about the neighbouring collision, two different feeds, or two answers of one feed, sharing a request code. If the service derived its request code only from the vote direction, the up action built for feed-1 would be overwritten by an up action built for feed-2. The existing case would not notice, because it uses a single feed and a single answer. A notification list usually holds several items, so this is the collision a user is most likely to hit.

The failure cases are also loose. The offline case checks isUpVoted, the message and an empty vote map, but not that the event says it failed or which screen it came from. The refused-refresh case checks the exception type and message and that only one event arrives. It does not check isSuccess, and it does not check that the vote never landed in the stub. A service that posted the right exception but still flagged success, or that recorded the vote and then reported an error, would pass both cases today.

I am only adding and sharpening. No existing assertion is loosened or removed. In the first case I assert that the direct up vote reports EXTRA_SCREEN_LIST, since startActionUpVote is passed that value and the event already echoes the position beside it. In the offline case I add that isSuccess is false and that the screen is EXTRA_SCREEN_LIST. In the refused-refresh case I add that isSuccess is false and that stub.votes is empty. The answer case gets one more check: after the down vote the map holds exactly one entry, so the up and down votes on the same answer overwrite one key rather than creating two.

The first new case starts a down vote directly at position 3 for group-1. Today no case produces this combination. With the new case the event must read isUpVoted false, isSuccess true, position 3 and screen EXTRA_SCREEN_LIST, and the map must hold "down" under "question profile-1 group-1 feed-2". I use feed-2 so nothing could be mistaken for the first case's keys, even though each test runs on fresh state.

The second new case posts a notification for feed-2 and sends the up action built from a Feed whose group is group-own. The expected key is therefore "question profile-1 group-own feed-2". This mirrors the existing remark that notification actions use the feed's own group. The event must be up-voted, successful and from EXTRA_SCREEN_NO_SCREEN, and the notification must disappear. This is the up-direction twin of the second half of the first case.

The third new case builds four actions: up for feed-1, down for feed-2, up for answer-1 and down for answer-2, both answers on feed-1. It sends all four and runs the started service four times, just as the stay-live case runs it once per send. It then waits for four entries in the vote map. The expected map is "up" for feed-1, "down" for feed-2, "up" for answer-1 and "down" for answer-2. With colliding request codes one send would deliver another action's extras, so the map would hold fewer than four keys or the wrong directions, and the wait or the assertions would fail. I deliberately assert nothing about event order here. The two question runs each post an event, but the service may finish them in either order, and checking order would make the test flaky.

The fourth new case is the notification twin of the offline case. With no active network it sends the up action for feed-1 from a notification. By the same rule the existing comment spells out, the reported state is the one before the request, so isUpVoted is false. The event must also report failure, the no-screen origin and the no_internet_found_longer message, and the stub must have received nothing. The existing case asks for a down vote and expects isUpVoted true; this one asks for an up vote and expects false. Together they pin the "state before the request" rule in both directions instead of one.

I considered a few more cases and left them out. The first was an offline answer vote from a notification. The header says answer runs post no event, and it also says the offline case ends in one failure event, so the expected result for answers is not settled by anything I can rely on. Guessing would encode behaviour nobody has decided. The second was whether the notification is cleared after an offline or refused question run. The header only promises clearing for a completed notification run, so asserting either way could be wrong. The third was a refresh that succeeds. The stub is only said to refuse "revoked", and I would have to assume a token it accepts.

For the refused-refresh case, checking that stub.votes is empty rests on the stale access token drawing a 401. The stub should then reject the vote request before recording anything, and the refusal of "revoked" means no retry follows. If the service did retry with some fallback credential and the stub accepted it, that would be a real defect, and this assertion would expose it.

The header comment at the top of the class describes what the suite checks, so it has to grow. I extend it to say that direct runs report the list screen and the caller's position, that actions of different feeds and answers stay apart, and that failure events report failure and leave the vote map empty. No new imports are needed. PendingIntent, ConnectivityManager, Context, Feed, FeedAnswer and the assertion methods are all already imported, and the new cases use only calls the existing cases already make in the same way.

The new cases reuse the await, runStartedService, postNotification and isNotificationShown helpers from StubServerTest exactly as the current cases do. That keeps them in the same style and timing model as the rest of the class.

@@ -4,7 +4,9 @@
  * PendingIntents. Question runs post a FeedVoteEvent, and a notification run also clears the
  * notification keyed by the feed id. Answer runs fired from a notification clear that answer's
  * notification and post no event. The offline case and a refused token refresh must each end in a
- * single failure event.
+ * single failure event, which reports failure and leaves the vote map empty. Direct runs report the
+ * list screen and the caller's position, and the actions built for different feeds and answers stay
+ * apart, so each one votes for its own item in its own direction.
  */
 package com.belravan.samvardhan.service;
 
@@ -41,6 +43,7 @@
         FeedVoteEvent up = (FeedVoteEvent) events.get(0);
         assertTrue(up.isUpVoted() && up.isSuccess());
         assertEquals(5, up.getPosition());
+        assertEquals(FeedUpVoteService.EXTRA_SCREEN_LIST, up.getScreenFrom());
         assertEquals("up", stub.votes.get("question profile-1 group-1 feed-1"));
 
         postNotification("feed-1");
@@ -54,6 +57,31 @@
         assertEquals(FeedUpVoteService.EXTRA_SCREEN_NO_SCREEN, down.getScreenFrom());
         assertEquals("down", stub.votes.get("question profile-1 group-own feed-1"));
         assertFalse(isNotificationShown("feed-1"));
+    }
+
+    @Test
+    public void questionIsDownVotedDirectlyFromTheList() throws Exception {
+        FeedUpVoteService.startActionUpVote(app, "profile-1", "group-1", new Feed("feed-2", "group-own"), 3, FeedUpVoteService.EXTRA_SCREEN_LIST, false);
+        runStartedService();
+        await(() -> events.size() == 1);
+        FeedVoteEvent down = (FeedVoteEvent) events.get(0);
+        assertTrue(!down.isUpVoted() && down.isSuccess());
+        assertEquals(3, down.getPosition());
+        assertEquals(FeedUpVoteService.EXTRA_SCREEN_LIST, down.getScreenFrom());
+        assertEquals("down", stub.votes.get("question profile-1 group-1 feed-2"));
+    }
+
+    @Test
+    public void questionIsUpVotedFromTheNotification() throws Exception {
+        postNotification("feed-2");
+        FeedUpVoteService.buildActionUpVoteIntent(app, "profile-1", new Feed("feed-2", "group-own"), true).send();
+        runStartedService();
+        await(() -> events.size() == 1);
+        FeedVoteEvent up = (FeedVoteEvent) events.get(0);
+        assertTrue(up.isUpVoted() && up.isSuccess());
+        assertEquals(FeedUpVoteService.EXTRA_SCREEN_NO_SCREEN, up.getScreenFrom());
+        assertEquals("up", stub.votes.get("question profile-1 group-own feed-2"));
+        assertFalse(isNotificationShown("feed-2"));
     }
 
     @Test
@@ -72,6 +100,8 @@
         runStartedService();
         await(() -> "down".equals(stub.votes.get("answer profile-1 group-own feed-1 answer-1")));
         assertTrue(events.isEmpty());
+        // The down vote replaces the up vote under the same key instead of adding a second entry.
+        assertEquals(1, stub.votes.size());
     }
 
     @Test
@@ -96,6 +126,32 @@
     }
 
     @Test
+    public void actionsOfDifferentFeedsAndAnswersStayApart() throws Exception {
+        Feed first = new Feed("feed-1", "group-own");
+        Feed second = new Feed("feed-2", "group-own");
+        // Several notifications can be live at once, so the action built for one feed or answer
+        // may not replace the action built for another.
+        PendingIntent firstUp = FeedUpVoteService.buildActionUpVoteIntent(app, "profile-1", first, true);
+        PendingIntent secondDown = FeedUpVoteService.buildActionUpVoteIntent(app, "profile-1", second, false);
+        PendingIntent firstAnswerUp = FeedUpVoteService.buildAnswerActionUpVoteIntent(app, "profile-1", first, new FeedAnswer("answer-1"), true);
+        PendingIntent secondAnswerDown = FeedUpVoteService.buildAnswerActionUpVoteIntent(app, "profile-1", first, new FeedAnswer("answer-2"), false);
+        firstUp.send();
+        secondDown.send();
+        firstAnswerUp.send();
+        secondAnswerDown.send();
+        // Four sends start the service four times, so each started service has to be run.
+        runStartedService();
+        runStartedService();
+        runStartedService();
+        runStartedService();
+        await(() -> stub.votes.size() == 4);
+        assertEquals("up", stub.votes.get("question profile-1 group-own feed-1"));
+        assertEquals("down", stub.votes.get("question profile-1 group-own feed-2"));
+        assertEquals("up", stub.votes.get("answer profile-1 group-own feed-1 answer-1"));
+        assertEquals("down", stub.votes.get("answer profile-1 group-own feed-1 answer-2"));
+    }
+
+    @Test
     public void withoutNetworkTheNoNetworkEventIsPosted() throws Exception {
         ConnectivityManager connectivityManager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the service must post the no-internet message without sending
@@ -107,6 +163,24 @@
         FeedVoteEvent event = (FeedVoteEvent) events.get(0);
         // A down vote was asked for, so the reported state is the one before it: still up-voted.
         assertTrue(event.isUpVoted());
+        assertFalse(event.isSuccess());
+        assertEquals(FeedUpVoteService.EXTRA_SCREEN_LIST, event.getScreenFrom());
+        assertEquals(app.getString(R.string.no_internet_found_longer), event.getException().getMessage());
+        assertTrue(stub.votes.isEmpty());
+    }
+
+    @Test
+    public void withoutNetworkTheNotificationVoteReportsNoNetwork() throws Exception {
+        ConnectivityManager connectivityManager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+        FeedUpVoteService.buildActionUpVoteIntent(app, "profile-1", new Feed("feed-1", "group-own"), true).send();
+        runStartedService();
+        await(() -> events.size() == 1);
+        FeedVoteEvent event = (FeedVoteEvent) events.get(0);
+        // An up vote was asked for, so the reported state is the one before it: not up-voted.
+        assertFalse(event.isUpVoted());
+        assertFalse(event.isSuccess());
+        assertEquals(FeedUpVoteService.EXTRA_SCREEN_NO_SCREEN, event.getScreenFrom());
         assertEquals(app.getString(R.string.no_internet_found_longer), event.getException().getMessage());
         assertTrue(stub.votes.isEmpty());
     }
@@ -126,7 +200,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, events.size());
         FeedVoteEvent event = (FeedVoteEvent) events.get(0);
+        assertFalse(event.isSuccess());
         assertTrue(event.getException() instanceof GeneralException);
         assertEquals("Refresh token refused", event.getException().getMessage());
+        // The stale token was refused and no retry followed, so the vote never reached the stub.
+        assertTrue(stub.votes.isEmpty());
     }
 }
